The contact list for sharing a message gives every non-member row a checkbox and remembers its state on the item, but the ticks do nothing. The only way to send is one contact at a time: tap the row's label, then confirm. Users who want to share with several contacts must repeat that for each one, and the selection they made is ignored. The adapter should let the screen send the message to all ticked non-member contacts after a single confirmation that states how many will receive it. The ticks should clear after sending, and an empty selection should get a short hint instead of a dialog.

Today each row is built from scratch in bindView, and setData decides what the row offers. Rows whose isUseds is false get a visible checkbox whose listener writes isChecked back onto the SmserInfo and refreshes the list. Rows whose isUseds is true hide the checkbox with INVISIBLE and show a green "会员" label. Every row's tv_share label gets the same click listener. It builds a Dialog with the prompt layout, sets the title to "是否确认发送", shows it, stretches it to the display width through the Activity's WindowManager, and wires cancel and confirm. Confirm cancels the dialog, sends mContent to item.Sms_Phone through SmsManager with an empty-Intent broadcast as the sent callback, and toasts "分享成功".

So the checked state is collected and then dropped. Nothing in the adapter reads isChecked except the listener's own change check and the line at the end of setData that pushes it back into the checkbox. That is the gap. The selection UI exists, but no action consumes it. The fix belongs in the adapter because the adapter owns the list, the message text in mContent, the context needed for the dialog, and the only sending code.

I want a public entry point the screen can call, for example from a "send to selected" button, plus a count method so the screen can label or enable that button. I'll name them sendToChecked and getCheckedCount. Both rest on one private collector, getCheckedItems, which walks the list with getCount() and list.get(i), as getPositionForSection already does. It keeps only items that are checked and not isUseds. The isUseds filter matters. setData calls cb_choice.setChecked for every row, including member rows where the checkbox is invisible. If the data arrived with isChecked already true on a member, that member would count without the user ever seeing a tick. Filtering on !isUseds keeps the batch equal to what is actually ticked on screen.

The dialog code has to be shared. The obvious shortcut is to copy the forty-odd lines of dialog setup into the batch method. That would leave two copies of the width hack and the button wiring to keep in step. Instead I'll move the dialog into a private showConfirmDialog(String title, Runnable onConfirm). It keeps the current order: show, then read the display width from ((Activity) mContext).getWindowManager() and write it into the window attributes, then find cancel and confirm. Confirm still cancels the dialog first and then runs the callback. Runnable is in java.lang, so it needs no import. The SmsManager call moves into a private sendTo(String phone) that builds the same sent PendingIntent (request code 0, empty Intent, no delivery intent) and passes mContent unchanged.

With those helpers, the per-row click listener shrinks to one showConfirmDialog call. It passes the same "是否确认发送" title and a callback that sends to item.Sms_Phone and toasts "分享成功". A single-row send behaves exactly as before: same title, same dialog sizing, same cancel-then-send order, same toast text, still shown straight after sendTextMessage returns. The comments about the sent callback and the early toast move with the code they describe. The field comment on mContext must change. It says the click handler does the Activity cast, but after the move the confirmation dialog does it, for both the row and the batch. The rule itself stays: a non-Activity context throws ClassCastException the first time a confirmation is shown. The file's header comment also needs a sentence on batch sending, or it would describe the checkbox as pure storage.

sendToChecked collects the checked items first. If there are none, it toasts "请先选择联系人" and returns without opening a dialog, because confirming a send to nobody makes no sense. Otherwise the title states the count, "是否确认发送给" + n + "位联系人", so the user knows how many texts will go out before agreeing. The confirm callback loops over the snapshot list, calls sendTo for each phone, and clears isChecked on each item. After the loop it calls notifyDataSetChanged once and shows one "分享成功" toast.

Two choices there deserve a note. First, the list is captured when the dialog opens, not re-read on confirm. The dialog covers the screen, so the selection cannot really change in between, and a snapshot makes the confirmed number match the number sent. Second, clearing the ticks after sending guards against an accidental second tap on the screen's button texting everyone again. Clearing the flags directly, instead of through the checkboxes, avoids firing the per-row listener once per item. One refresh then rebuilds the rows. As the existing comment notes, setData reapplies the now-false state, the listener sees no change, and no extra refresh follows.

A worked example: three contacts sorted A, B, B. Ann has sortLetters "A", isUseds false, ticked. Ben has "B", isUseds true, isChecked true from the data. Bob has "B", isUseds false, not ticked. Today, ticking Ann only sets her isChecked and refreshes the list. Sending needs a tap on Ann's "分享" label, and reaching a second contact needs the whole dialog again. With the change, getCheckedCount returns 1, because Ben is excluded as a member and Bob is unticked. sendToChecked opens "是否确认发送给1位联系人". Confirm sends mContent to Ann's Sms_Phone only, clears her tick, and refreshes, so getCheckedCount then returns 0.

A second example: Ann and Bob both ticked. The title reads "是否确认发送给2位联系人". Confirm sends two texts in list order, Ann first, then one toast. Afterwards neither row is ticked. Cancel closes the dialog and leaves both ticks and both isChecked flags as they were, since nothing runs. With nothing ticked, the call shows only the "请先选择联系人" toast.

Edge cases. Two items with the same phone number both get a message if both are ticked. That matches what the user selected, so I won't de-duplicate. An exception from sendTextMessage on one number aborts the loop partway. The remaining items stay ticked because their flags are cleared only as the loop reaches them, and no toast appears. That is no worse than the single send today, which also doesn't catch. The success toast still doesn't wait for the sent broadcast, the same as the single send, and the moved comment says so. Section headers are untouched, since getSectionForPosition and getPositionForSection do not depend on isChecked.

Callers keep working unchanged. The constructor signature and the arguments the list activity passes (a context, the contact list, and the "strsendmsg" extra) stay as they are. The new public methods are additions only. Wiring a batch button into the screen is a separate step; the activity probably needs one button calling sendToChecked and perhaps showing getCheckedCount.

Imports: getCheckedItems builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. Dialog, Window, WindowManager, Display, Button, SmsManager, PendingIntent and Intent are all still used, now inside the helpers.

A test should pin down that getCheckedCount ignores member rows even when their isChecked is true. It should check that sendToChecked with nothing ticked opens no dialog. It should check that confirming sends exactly once per ticked non-member, in list order, with mContent as the body, and leaves every item unticked. It should check that cancelling sends nothing and keeps the ticks. Finally, the single-row label should still send to that row alone, with the original title and toast.

@@ -3,8 +3,9 @@
  * to a contact. bindView inflates a new row per position and setData fills it. Rows whose isUseds
  * is false get a checkbox whose state is stored on the item, while the other rows get a green
  * label instead. A tap on the label opens a confirmation dialog whose confirm button sends
- * mContent to that row's phone through SmsManager. getSectionForPosition and getPositionForSection
- * together decide which rows show the letter header.
+ * mContent to that row's phone through SmsManager. The checked non-member rows can also be texted
+ * together after a single confirmation, which then clears their checks. getSectionForPosition and
+ * getPositionForSection together decide which rows show the letter header.
  */
 package com.alvinor.mtyg.adapter;
 
@@ -33,6 +34,7 @@
 import com.alvinor.mtyg.bean.SmserInfo;
 import com.alvinor.mtyg.util.AppToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
 	// Message body given at construction; every confirmed send uses this same text, whatever the
 	// row.
 	private String mContent;
-	// The click handler casts this to Activity to read the display width, so the adapter must be
-	// built with an Activity; any other Context throws ClassCastException on the first tap.
+	// The confirmation dialog casts this to Activity to read the display width, so the adapter must
+	// be built with an Activity; any other Context throws ClassCastException the first time a
+	// confirmation is shown.
 	private Context mContext;
 
 	public SmserAdapter(Context context, List<SmserInfo> msgList, String content) {
@@ -55,6 +58,37 @@
 		mContext = context;
 		mContent = content;
 
+	}
+
+	/**
+	 * 已勾选的联系人数量（会员行不计入）
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * 确认后向所有已勾选的联系人群发 mContent，发送后清除勾选
+	 */
+	public void sendToChecked() {
+		final List<SmserInfo> checked = getCheckedItems();
+		if (checked.isEmpty()) {
+			AppToast.toastShortMessage(mContext, "请先选择联系人");
+			return;
+		}
+		showConfirmDialog("是否确认发送给" + checked.size() + "位联系人",
+				new Runnable() {
+					@Override
+					public void run() {
+						for (SmserInfo info : checked) {
+							sendTo(info.Sms_Phone);
+							info.isChecked = false;
+						}
+						notifyDataSetChanged();
+						// As for a single send, the toast does not wait for the sent broadcasts.
+						AppToast.toastShortMessage(mContext, "分享成功");
+					}
+				});
 	}
 
 	private View createViewByType() {
@@ -113,52 +147,15 @@
 		tv_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final Dialog del_dialog = new Dialog(mContext,
-						R.style.MyDialogStyleTheme);
-				del_dialog.setContentView(R.layout.prompt);
-
-				TextView tv = (TextView) del_dialog
-						.findViewById(R.id.prompt_title);
-				tv.setText("是否确认发送");
-				if (del_dialog != null) {
-					del_dialog.show();
-				}
-				// The dialog is already showing at this point; the display width is then written
-				// into its window attributes so that it spans the screen.
-				WindowManager windowManager = ((Activity) mContext)
-						.getWindowManager();
-				Display display = windowManager.getDefaultDisplay();
-				WindowManager.LayoutParams lp = del_dialog.getWindow()
-						.getAttributes();
-				lp.width = display.getWidth(); // 设置宽度
-				del_dialog.getWindow().setAttributes(lp);
-				Window window = del_dialog.getWindow();
-
-				Button cancel = (Button) window.findViewById(R.id.cancel);
-				cancel.setOnClickListener(new View.OnClickListener() {
+				showConfirmDialog("是否确认发送", new Runnable() {
 					@Override
-					public void onClick(View arg0) {
-						del_dialog.cancel();
-					}
-				});
-				Button confirm = (Button) window.findViewById(R.id.confirm);
-				confirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						del_dialog.cancel();
-						SmsManager smsManager = SmsManager.getDefault();
-						// The sent callback is a broadcast of an empty Intent with request code 0,
-						// and no delivery intent is passed.
-						PendingIntent sentIntent = PendingIntent.getBroadcast(
-								mContext, 0, new Intent(), 0);
-						smsManager.sendTextMessage(item.Sms_Phone, null,
-								mContent, sentIntent, null);
+					public void run() {
+						sendTo(item.Sms_Phone);
 						// The toast comes straight after sendTextMessage returns and does not wait
 						// for the sent broadcast.
 						AppToast.toastShortMessage(mContext, "分享成功");
 					}
 				});
-
 			}
 		});
 		// The header shows only on the first row of each letter group. For sort letters A, A, B:
@@ -183,6 +180,71 @@
 			cb_choice.setChecked(false);
 		}
 
+	}
+
+	/**
+	 * 收集已勾选且非会员的联系人，按列表顺序
+	 */
+	private List<SmserInfo> getCheckedItems() {
+		List<SmserInfo> checked = new ArrayList<SmserInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			SmserInfo info = list.get(i);
+			if (!info.isUseds && info.isChecked) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 弹出确认对话框，点击确认后关闭对话框并执行 onConfirm
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
+		final Dialog del_dialog = new Dialog(mContext,
+				R.style.MyDialogStyleTheme);
+		del_dialog.setContentView(R.layout.prompt);
+
+		TextView tv = (TextView) del_dialog.findViewById(R.id.prompt_title);
+		tv.setText(title);
+		if (del_dialog != null) {
+			del_dialog.show();
+		}
+		// The dialog is already showing at this point; the display width is then written
+		// into its window attributes so that it spans the screen.
+		WindowManager windowManager = ((Activity) mContext).getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = del_dialog.getWindow().getAttributes();
+		lp.width = display.getWidth(); // 设置宽度
+		del_dialog.getWindow().setAttributes(lp);
+		Window window = del_dialog.getWindow();
+
+		Button cancel = (Button) window.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				del_dialog.cancel();
+			}
+		});
+		Button confirm = (Button) window.findViewById(R.id.confirm);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				del_dialog.cancel();
+				onConfirm.run();
+			}
+		});
+	}
+
+	/**
+	 * 向指定号码发送 mContent
+	 */
+	private void sendTo(String phone) {
+		SmsManager smsManager = SmsManager.getDefault();
+		// The sent callback is a broadcast of an empty Intent with request code 0,
+		// and no delivery intent is passed.
+		PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0,
+				new Intent(), 0);
+		smsManager.sendTextMessage(phone, null, mContent, sentIntent, null);
 	}
 
 	@Override
